Email addresses are parsed inconsistently, so mail to known contacts often goes unrecorded. For inbound mail, a From value with an unquoted display name such as "Sales <a@b>" stores the whole string as the title. Outbound To, Cc and Bcc entries are passed to contact lookup untouched, so an entry like "Sales <a@b>" probably never matches, and one entry holding several comma-separated addresses is treated as one. A recipient named in both To and Cc is recorded twice, which uses up the ten-row history. Each recipient should be reduced to its bare address, matched once, and stored that way in data16.

Today both directions depend on one small helper, extractQuoted, which returns the text between the first opening character and the next closing one, or the whole string when no such pair is found. fillValues calls it twice on the From column: once with double quotes to get the name and once with angle brackets to get the address. That works for the one shape the helper's comment gives, "\"Sales\" <a@b>", and for a bare a@b. It fails for the common unquoted form "Sales <a@b>". The address comes out as a@b, but the name search finds no quote and returns the whole string, so mTitle becomes "Sales <a@b>".

The outbound path is worse. recordRecipientsIntoDB loops over the raw strings from the EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC arrays and passes each one straight to findPerson(to, SOURCE_EMAIL). The array is named rfc822Tolist, so entries with display names are expected. The inbound path already removes the display name before calling findPerson, which suggests findPerson wants a bare address. A recipient written as "Sales <a@b>" therefore probably matches no contact and is skipped silently. When it does get through, the full RFC 822 text lands in mSpecial and then in data16, even though the comment there says data16 holds the recipient email.

Two more outbound gaps follow from taking each array element as one address. If an element holds a whole list, such as "a@b, \"Doe, J\" <j@d>", it goes to findPerson as one string and nothing matches. And nothing stops the same person from being recorded again when they appear in both To and Cc, or twice in one field. Each duplicate is another kind-1 row with the same contact_data_id and timestamp. insertOrUpdateDataRowWithLimitEmailData keeps at most ten rows per mime type, kind and contact data id, so duplicates push real history out of that window sooner.

I could adjust extractQuoted's arguments, but the real problem is that it treats the address as a pair of delimiters when it should be read as a structure. So I am replacing it with three static helpers built for this job. splitAddressList breaks one string on commas and semicolons that are outside double quotes and angle brackets. It honours backslash escapes inside quotes, trims each entry and drops empty ones. A null or empty input gives an empty list, which also protects against a null element in an extras array. Before, such an element would have reached findPerson as null. extractAddress takes the text inside the last angle-bracket pair and otherwise the trimmed entry. I use the last '<' rather than the first so that a quoted name containing '<' does not confuse it. extractName takes the text before that bracket, removes surrounding quotes and backslash escapes, and falls back to the address when nothing is left.

I am keeping the split separate from the per-entry parsing on purpose. The From column is one mailbox, and splitting it on commas would break an unquoted name like "Doe, J <j@d>" in the wrong place. So fillValues parses From as a single entry with extractAddress and extractName, and only the outbound arrays are split. fillValues also returns false early when the parsed address is empty, for example for "<>". Such a value can only fail the lookup anyway, and the early return makes that explicit instead of depending on what findPerson does with an empty string.

For the duplicates, onInsertOuntboundEmail creates one set of addresses that have already been handled and passes it through all three recordRecipientsIntoDB calls. Keys are lower-cased with Locale.US, so "A@b" in To and "a@b" in Cc count as the same recipient, and the default locale cannot change how the letters fold. The row keeps the address as it first appeared. I add an address to the set whether or not findPerson matches it. The same address always gives the same lookup result, so looking it up again would only repeat an outcome already known.

To keep the row-writing part of recordRecipientsIntoDB as it is, the method first builds a flat list of distinct bare addresses from the array, then runs the existing loop over that list. clearAVValue, the findPerson check, the ContentValues layout, the data10 hour calculation and the insert-or-replace call keep their current form. The only difference is that `to` now holds a bare address. mSpecial, and with it data16, therefore holds a@b rather than "Sales <a@b>". That matches what the comments already say data16 contains. Existing rows are not rewritten, and new rows simply follow the documented meaning.

Take the outbound intent with To {"Sales <a@b>"} and Cc {"a@b, \"Doe, J\" <j@d>"}, where both a@b and j@d belong to contacts. Today findPerson is called with "Sales <a@b>" and probably fails. It is then called with "a@b, \"Doe, J\" <j@d>" and fails too, so no rows are written. With the new lines, To yields a@b, and Cc splits into "a@b" and "\"Doe, J\" <j@d>". a@b is already in the set and is skipped, and j@d is added. Two rows are written, each with kind 1 and the intent's timestamp, with data16 set to a@b and j@d.

For inbound, a From value of "Sales <a@b>" today gives name "Sales <a@b>" and address a@b. Now it gives Sales and a@b. "\"Sales\" <a@b>" still gives Sales and a@b, and a bare a@b still gives a@b for both, because extractName keeps the whole entry when it has no angle brackets. "<a@b>" used to produce the name "<a@b>" and now produces a@b. A quoted name with an escaped quote, "\"Say \\\"hi\\\"\" <a@b>", gives Say "hi", where the old helper stopped at the first escaped quote.

A few edge cases need care. A backslash at the very end of an entry inside quotes makes the split loop skip past the end of the string. The loop then stops and the final substring still starts at a valid index. An unclosed '<' leaves the scanner inside angle brackets, so the rest of that string is not split. That is the safer failure, because an address is never cut in half. An element that contains only separators or spaces gives no entries and no rows.

The class header describes the outbound path as reading the To, Cc and Bcc arrays. I am extending that sentence to say that entries are split into bare addresses and each is recorded once per message. I am also rewriting the javadoc of onInsertOuntboundEmail and recordRecipientsIntoDB so that they describe distinct recipients instead of one row per array entry. The comment above the loop says that later addresses in the same array are still recorded. After the split, those addresses may come from the same element, so I am rewording it to cover that.

The new imports are ArrayList, HashSet, List, Locale and Set, all from java.util. recordRecipientsIntoDB gains a parameter, but it is private and its only callers are in onInsertOuntboundEmail. handle, the constructor and insertOrUpdateDataRowWithLimitEmailData keep their signatures, so the caller that builds an EmailDataObserver and calls handle works unchanged.

Tests should cover the parser directly: the quoted, unquoted, bracket-only and bare forms; a comma inside a quoted name; semicolon separators; escaped quotes; and null or blank input. At the observer level, an outbound intent that repeats an address across To and Cc with different case should write a single row. A display-name recipient should be looked up and stored by its bare address in data16. An inbound "Sales <a@b>" should produce the title Sales.

@@ -2,7 +2,8 @@
  * Turns email activity into rows of the DataCollector data table, but only for addresses that
  * findPerson matches to a contact. handle reads a message-watcher action from the intent and looks
  * up its case code: inbound mail is read from the new-messages provider, starting after a mark
- * kept in shared preferences, and outbound mail is read from the intent's To, Cc and Bcc arrays.
+ * kept in shared preferences, and outbound mail is read from the intent's To, Cc and Bcc arrays,
+ * whose entries are split into bare addresses that are each recorded once per message.
  * Both paths fill the inherited mAV record, copy it into ContentValues and pass them to
  * insertOrUpdateDataRowWithLimitEmailData. That method keeps at most ten rows per mime type, kind
  * and contact data id, so mAV must be complete before it is called.
@@ -25,9 +26,14 @@
 import com.motorola.blur.datacollector.util.PhoenixCompliantHelper;
 import com.motorola.blur.provider.dataCollector.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailDataObserver extends AbstractObserver {
     private static final String TAG = EmailDataObserver.class.getSimpleName();
@@ -87,19 +93,90 @@
     }
 
     /**
-     * Returns the text between the first openQuote and the next closeQuote after it, or the whole
-     * string when either is missing; for "\"Sales\" <a@b>", quotes give Sales and angle brackets
-     * give a@b, while a bare a@b comes back unchanged for both.
-     */
-    private String extractQuoted(String whole, char openQuote, char closeQuote) {
-        int start = whole.indexOf(openQuote);
-        if (start >= 0) {
-            int stop = whole.indexOf(closeQuote, start + 1);
-            if (stop > start) {
-                return whole.substring(start + 1, stop);
-            }
-        }
-        return whole;
+     * Splits one recipient list on commas and semicolons that are outside double quotes and angle
+     * brackets, so "a@b, \"Doe, J\" <j@d>" gives two entries; entries are trimmed, empty ones are
+     * dropped, and a null or empty list gives none.
+     */
+    private static List<String> splitAddressList(final String list) {
+        final List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            final char ch = list.charAt(i);
+            if (inQuotes) {
+                if (ch == '\\') {
+                    // skip the escaped character so an escaped quote does not end the name
+                    i++;
+                } else if (ch == '\"') {
+                    inQuotes = false;
+                }
+            } else if (ch == '\"') {
+                inQuotes = true;
+            } else if (ch == '<') {
+                inAngle = true;
+            } else if (ch == '>') {
+                inAngle = false;
+            } else if (!inAngle && (ch == ',' || ch == ';')) {
+                addEntry(entries, list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, list.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(final List<String> entries, final String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the bare address of one entry: the text inside the last angle-bracket pair, or the
+     * trimmed entry when there is none; "Sales <a@b>", "\"Sales\" <a@b>" and a@b all give a@b.
+     */
+    private static String extractAddress(final String entry) {
+        final int open = entry.lastIndexOf('<');
+        if (open >= 0) {
+            final int close = entry.indexOf('>', open + 1);
+            if (close > open) {
+                return entry.substring(open + 1, close).trim();
+            }
+        }
+        return entry.trim();
+    }
+
+    /**
+     * Returns the display name of one entry: the text before the angle-bracketed address, without
+     * surrounding quotes or backslash escapes, so "Sales <a@b>" and "\"Sales\" <a@b>" both give
+     * Sales. When there is no name, as for a bare a@b or for <a@b>, the address is returned.
+     */
+    private static String extractName(final String entry, final String address) {
+        String name = entry.trim();
+        final int open = name.lastIndexOf('<');
+        if (open >= 0 && name.indexOf('>', open + 1) > open) {
+            name = name.substring(0, open).trim();
+        }
+        if (name.length() >= 2 && name.charAt(0) == '\"'
+                && name.charAt(name.length() - 1) == '\"') {
+            final StringBuilder unquoted = new StringBuilder();
+            final int end = name.length() - 1;
+            for (int i = 1; i < end; i++) {
+                char ch = name.charAt(i);
+                if (ch == '\\' && i + 1 < end) {
+                    i++;
+                    ch = name.charAt(i);
+                }
+                unquoted.append(ch);
+            }
+            name = unquoted.toString().trim();
+        }
+        return TextUtils.isEmpty(name) ? address : name;
     }
 
     @Override
@@ -115,10 +192,15 @@
             return found;
         }
 
-        final String name = extractQuoted(from, '\"', '\"');
-        final String email = extractQuoted(from, '<', '>');
+        // From holds a single mailbox, so it is parsed as one entry and never split on commas;
+        // the name falls back to the address when the sender gives none.
+        final String email = extractAddress(from);
+        final String name = extractName(from, email);
 
         Log.v(TAG, "From: " + from + " Name: " + name + " Email: " + email);
+        if (TextUtils.isEmpty(email)) {
+            return found;
+        }
         // With no matching contact the ids are zeroed and false is returned, and the title, date,
         // subject and body are left as an earlier row set them.
         if (findPerson(email, SOURCE_EMAIL) == 0) {
@@ -291,8 +373,9 @@
     }
 
     /**
-     * Records one outbound row per matched recipient in the To, Cc and Bcc arrays, all with the
-     * same timestamp; if the intent has no timestamp extra, the current time is used.
+     * Records one outbound row per distinct matched recipient address in the To, Cc and Bcc
+     * arrays, all with the same timestamp; if the intent has no timestamp extra, the current time
+     * is used.
      */
     private void onInsertOuntboundEmail(final Intent intent) {
         Log.d(TAG, "start to onInsertOuntboundEmail" + intent);
@@ -302,30 +385,46 @@
         // Kind 1 is set once here; it is not reset by clearAVValue, so every recipient row below
         // is stored as outbound.
         mAV.mKind = 1;
+        // Lower-cased addresses already handled for this message, shared by To, Cc and Bcc, so a
+        // recipient named more than once takes only one slot of the ten-row history.
+        final Set<String> recorded = new HashSet<String>();
         String[] rfc822Tolist = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        recordRecipientsIntoDB(rfc822Tolist, timestamp);
+        recordRecipientsIntoDB(rfc822Tolist, timestamp, recorded);
         rfc822Tolist = intent.getStringArrayExtra(Intent.EXTRA_CC);
-        recordRecipientsIntoDB(rfc822Tolist, timestamp);
+        recordRecipientsIntoDB(rfc822Tolist, timestamp, recorded);
         rfc822Tolist = intent.getStringArrayExtra(Intent.EXTRA_BCC);
-        recordRecipientsIntoDB(rfc822Tolist, timestamp);
-    }
-
-    /**
-     * A null array is skipped, so a missing Cc or Bcc extra adds no rows.
+        recordRecipientsIntoDB(rfc822Tolist, timestamp, recorded);
+    }
+
+    /**
+     * A null array is skipped, so a missing Cc or Bcc extra adds no rows. Each element may hold
+     * several RFC 822 entries; each is reduced to its bare address, and an address already in
+     * recorded (compared without case) is skipped.
      */
     private void recordRecipientsIntoDB(
             final String[] rfc822Tolist,
-            final long timestamp) {
+            final long timestamp,
+            final Set<String> recorded) {
         if (rfc822Tolist == null) {
             return;
         }
-        for (String to : rfc822Tolist) {
+        final List<String> addresses = new ArrayList<String>();
+        for (String element : rfc822Tolist) {
+            for (String entry : splitAddressList(element)) {
+                final String address = extractAddress(entry);
+                if (!TextUtils.isEmpty(address)
+                        && recorded.add(address.toLowerCase(Locale.US))) {
+                    addresses.add(address);
+                }
+            }
+        }
+        for (String to : addresses) {
             // mAV is reused across recipients, so it is cleared first; otherwise subject, body or
             // ids from an earlier message or recipient could be written into this row.
             clearAVValue();
 
-            // An unmatched address is skipped, and later addresses in the same array are still
-            // recorded.
+            // An unmatched address is skipped, and later addresses from the same array, including
+            // ones split from the same element, are still recorded.
             if (findPerson(to, SOURCE_EMAIL) == 0) {
                 continue;
             }
